The per-page reading statistics list only displays data. Each row shows a page's reader ratio, read count, page number and question count, but tapping a row does nothing. The screens that host this list have no way to react when a teacher picks a page, for example to open that page's questions or details.

The adapter should let its host optionally listen for row taps and receive the tapped row's position and page data. Rows should ignore taps when nobody listens, and taps on rows that are leaving the list should be dropped safely.

Right now the adapter inflates `item_course_resource_analyse_fg1` and finds four views once per row in `MyViewHolder`. In `onBindViewHolder` it fills them from the `PageDetailBean` at that position. Nothing in the holder or the bind path touches `itemView` beyond finding its children, so a row has no click handling at all. The adapter keeps the list in a private field but hands that same list out through `getList()`. A fragment that wants to act on a page would have to work out the position itself and read `getList()`, and it has no hook to learn of the tap in the first place.

I want a small listener interface on the adapter, a setter for it, and one click handler per holder that reports the tapped row. The callback receives the adapter position and the `PageDetailBean`. The bean is what a host actually needs, since it carries the page number, counts and ratio. The position is cheap to add and useful if the host wants to scroll or highlight.

I attach the `View.OnClickListener` in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder already does its one-time setup there, and creating a new anonymous listener on every bind would be waste. Because the handler is created once but the holder is reused for different rows, it cannot capture the bind-time position. It has to ask `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so the handler can read the outer `list` and `onPageClickListener` fields directly and always sees their current values. This matters because `setList` replaces the list reference outright.

The click path needs a few checks. If no listener is set, or `list` is null (which `setList` explicitly allows), the handler returns. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after a `notifyDataSetChanged`. I also require `position < list.size()`, a strict bound. The existing bind guard uses `list.size() >= position`, which would let position equal the size through. RecyclerView never binds a position equal to `getItemCount()`, so that guard is harmless there. A tap during a list swap, though, can see a stale position, so the click path must not copy it. I leave the bind condition itself alone, since changing it is not part of this feature. A null bean is skipped, matching how `onBindViewHolder` leaves a row blank when its bean is null. That lets the interface promise the bean is never null.

I don't want rows to become tappable for hosts that never set a listener. Setting an `OnClickListener` makes a view clickable, so the row would consume touches and show any pressed state its background defines. To avoid that, `onBindViewHolder` now starts with `holder.itemView.setClickable(onPageClickListener != null)`, before the existing null and bounds check, so even a row with a null bean gets the right state. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Without that, a listener set after the first `setList` would leave visible rows unclickable until they scrolled. Passing null to the setter clears the listener and, through the same rebind, makes rows inert again.

I considered a plain `View.OnClickListener` setter that hosts would share across rows. That pushes position lookup and bean retrieval onto every host and exposes the list-swap race to them. A dedicated interface keeps that logic in one place, next to the data it reads. I also considered storing the position in the view's tag during bind, but `getAdapterPosition()` is the supported way and stays correct after insertions without a rebind.

Here is a worked example. The list holds five beans, and the third has page "3". A host sets a listener and the user taps that row. Today nothing happens at all. With the change, `getAdapterPosition()` returns 2, 2 is below 5, the bean is non-null, and the listener receives `onPageClick(2, bean)`. Now suppose the host calls `setList` with a two-element list and a tap lands on the old third row before the layout settles. The position is either `NO_POSITION` or 2, which is not below 2, so the tap is dropped instead of throwing `IndexOutOfBoundsException`.

Existing callers create the adapter with a `Context`, and one of them calls `setList(mList)`. Neither sets a listener, so their rows are bound with `setClickable(false)`. The row root of this layout is probably not clickable by default, so their behaviour stays as it is. The constructor, `getList`, `setList` and `getItemCount` keep their signatures and results. The class header comment needs a sentence about row taps, since it currently describes the adapter as display-only. The interface and setter get their own short doc comments.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false and `performClick()` calls nothing. After the listener is set, the same row is clickable and a click reports the bound position and the same bean instance held in the list. After `setList(null)`, a click on an old holder reaches no listener. Clearing the listener with null makes rows unclickable again after the rebind.

@@ -4,6 +4,8 @@
  * which is grey when it is "0" and red otherwise. The list starts empty. setList swaps in a new
  * list and redraws every row. getList returns the list the adapter is showing, so direct edits to
  * it need their own notification.
+ * A row can be tapped while a page click listener is set; the listener gets the row position and
+ * its PageDetailBean. Without a listener the rows do not take clicks.
  */
 package com.rw.learning.platform.adapter;
 
@@ -27,6 +29,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PPTStatisticResultBean.PageDetailBean> list;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a row, for example to open the details of that page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position       adapter position of the tapped row
+         * @param pageDetailBean the page shown in that row, never null
+         */
+        void onPageClick(int position, PPTStatisticResultBean.PageDetailBean pageDetailBean);
+    }
 
     /**
      * Holds the four views, found once per inflated row, so binding does not search the layout
@@ -44,6 +58,23 @@
             tvReadCount = itemView.findViewById(R.id.tvReadCount);
             tvPageNum = itemView.findViewById(R.id.tvPageNum);
             tvQuestions = itemView.findViewById(R.id.tvQuestions);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener == null || list == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list after a setList call.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    PPTStatisticResultBean.PageDetailBean pageDetailBean = list.get(position);
+                    if (pageDetailBean != null) {
+                        onPageClickListener.onPageClick(position, pageDetailBean);
+                    }
+                }
+            });
         }
     }
 
@@ -77,8 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that they take clicks only while a listener is set.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows take taps only while someone listens for them.
+        holder.itemView.setClickable(onPageClickListener != null);
         if (list != null && list.size() >= position) {
             PPTStatisticResultBean.PageDetailBean pageDetailBean = list.get(position);
             if (pageDetailBean != null) {
